The pretty printer keeps a term on one line only when its printed form is shorter than 60 characters, and that number is fixed inside the code. Callers that show terms in a wider window get needlessly tall output, and callers with narrow space get lines that run too long, with no way to choose. Let callers give the width at which long terms are broken up, both with and without an indent. Calls that give no width must produce exactly the output they produce today. A width below one should be rejected with a clear error.

Today the recursive prettyPrint(OWL x, String spaces) decides everything with the test x.toString().length() < 60. If the printed term is shorter than that, it comes back as spaces followed by the term. If it is a Form, it is rebuilt as an open parenthesis, the functor, and one line per argument, each argument pretty printed with four more spaces of indent. Any other long term comes back bare, without the indent. The one-argument prettyPrint(OWL x) simply starts this with an empty indent.

The 60 is the only knob in the layout, and nobody can turn it. It is not measured against the indent either: the check looks at the term alone, so the same limit applies at every depth. That is a reasonable rule, but a caller printing into a wide console or a text widget may want 100 or 120, and a caller building compact summaries may want something smaller. Right now such a caller can only copy the method.

I want a width that a caller can pass, with the current behaviour as the default. The plainest shape is a third parameter on the recursive method, prettyPrint(OWL x, String spaces, int width), plus a prettyPrint(OWL x, int width) for the common case of no starting indent. The two existing signatures stay and delegate with a named default of 60, so every current call gives the same string as before. I make that default a public constant so callers that want "the default plus twenty" have something to refer to instead of repeating the literal.

I considered changing the meaning of the width to include the indent, so that a nested argument had less room the deeper it sits. That would arguably match a real page width better, but it would alter output for existing callers at every nesting level, because the old check ignores spaces. Keeping the same rule, length of the term alone compared with the width, means the new parameter is a pure generalisation and the default reproduces the old lines exactly. The doc comment on the new method says plainly that the indent is not counted.

The width has to be carried down the recursion: the call on each f.arg(i) passes width along with spaces plus four spaces. If it fell back to the default there, a caller asking for 120 would get a top level judged at 120 and children judged at 60, which would be confusing.

Edge cases. A width of zero or less makes the comparison false for every term, so every Form splits down to its atoms and every atom comes back without its indent, since that is what the non-Form branch does. That output is useless and almost certainly a caller mistake, so the three-argument method throws IllegalArgumentException with the message "width must be positive: " followed by the value. Because the old entry points always pass 60, they can never hit this. The check repeats on each recursive call, which costs a comparison and keeps the method self-contained. Long non-Form terms still come back without indent; I leave that as it is, since changing it is a separate matter, and I keep the inline comment accurate by saying "shorter than width" instead of 60.

An example with numbers. Take a Form whose printed form is 70 characters with three short arguments. Under the present code, prettyPrint(x) gives four lines: the parenthesis and functor, then each argument on its own line with four spaces, with the closing parenthesis after the last. With the new code, prettyPrint(x) gives the same four lines, since 70 < 60 is false; prettyPrint(x, 80) gives the single line of 70 characters, because 70 < 80. Now take a 45-character Form: prettyPrint(x) keeps it on one line as before, while prettyPrint(x, 40) splits it, and each argument, being shorter than 40, sits on its own indented line.

The boundary is strict: a term of exactly width characters is split, just as a term of exactly 60 characters is split today. I keep the strict less-than so the default case matches to the character.

The header comment at the top of the file says long forms are split and mentions no width; I extend it to say the one-line limit defaults to 60 characters and can be given by the caller, so the description stays true. The wordWrap, getFirstSentence and main parts are untouched; main never calls prettyPrint.

A test should pin down that prettyPrint(x) and prettyPrint(x, "  ") return exactly what prettyPrint(x, "", 60) and prettyPrint(x, "  ", 60) return; that a term of length equal to the width is split while one of length width minus one is not; that a nested Form honours the given width at the inner level rather than 60; and that a width of 0 or -5 throws IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Formats OWL terms and text for display. Long forms are split one argument per line, indented
- * four more spaces per level. Text is word-wrapped at a width, and the first sentence of a text is
- * cut out with a BreakIterator. main prints the first sentence of each line of the named files.
+ * four more spaces per level; the length below which a term stays on one line defaults to 60
+ * characters and can be given by the caller. Text is word-wrapped at a width, and the first
+ * sentence of a text is cut out with a BreakIterator. main prints the first sentence of each line
+ * of the named files.
  */
 package com.kb.kbddutil;
 
@@ -16,14 +18,38 @@
 /** A class to produce pretty printed output from OWLs.
  */
 public class PrettyPrint {
+  /**
+   * The length below which prettyPrint keeps a term on one line when no width is given.
+   */
+  public static final int DEFAULT_WIDTH = 60;
+
   public static String prettyPrint(OWL x) {
-    return prettyPrint(x, "");
+    return prettyPrint(x, "", DEFAULT_WIDTH);
+  }
+
+  /**
+   * Pretty print x, keeping on one line any term whose printed form is shorter than width.
+   */
+  public static String prettyPrint(OWL x, int width) {
+    return prettyPrint(x, "", width);
   }
 
   public static String prettyPrint(OWL x, String spaces) {
-    // A term printed shorter than 60 characters stays on one line; a long non-Form is returned
-    // without the indent.
-    if(x.toString().length() < 60) {
+    return prettyPrint(x, spaces, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Pretty print x with the first line starting with spaces. A term whose printed form is
+   * shorter than width stays on one line; a longer Form is split one argument per line, and
+   * width applies unchanged at every level, not counting the indent.
+   */
+  public static String prettyPrint(OWL x, String spaces, int width) {
+    if(width < 1) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    // A term printed shorter than width characters stays on one line; a long non-Form is
+    // returned without the indent.
+    if(x.toString().length() < width) {
       return spaces + x.toString();
     } else if(x instanceof Form) {
       Form f = (Form)x;
@@ -32,7 +58,7 @@
       b.append("(");
       b.append(f.functor());
       for(int i = 0; i < f.arity(); i++) {
-	b.append("\n"+prettyPrint(f.arg(i), spaces + "    "));
+	b.append("\n"+prettyPrint(f.arg(i), spaces + "    ", width));
       }
       b.append(")");
       return b.toString();
